When station lists are requested for two maps in quick succession, the response that arrives last wins, even if it belongs to the earlier request. Observers of stationList can then end up with stations from a map that is no longer wanted. stationList should only ever take the response of the newest getStationList call. An outdated response should be dropped, even if the newest call fails.

getStationList starts a request and assigns the awaited result straight to stationList.value. Nothing connects that assignment to the call that is still relevant by the time the response arrives. The header comment states the assumption behind this: calls are independent, so the ViewModel enforces no order between them. That does not hold for two station lookups, because both write the same field and each can ask for a different map. Whichever response is slower decides the final value, and the StationInfoData list alone probably does not tell an observer which request it answers.

Suppose getStationList("A") is followed by getStationList("B"), and the response for B comes back first. At present stationList receives the stations of B and is then overwritten by those of A, although B was requested last. With the fix, the first call holds number 1 and the second holds number 2. The response for B matches the current number 2 and is published, while the response for A still carries 1 and is discarded. If the responses arrive in calling order instead, A is also skipped as soon as the second call has been made, so observers are not notified with a list that is already out of date. A single call without overlap publishes exactly as it does now.

I take the number before rxHttpRequest, so it follows the order in which callers ask and not the order in which the request blocks happen to run. A plain Int is enough if getStationList is called on the main thread, which is probably the case. The result is already assigned through stationList.value, which requires the main thread, so the comparison after await runs there too. Comparing map ids would be the obvious alternative, but it is weaker for a blank mapId: two such calls look identical, yet they may be answered for different maps if the robot's map changes in between. Cancelling the older request would need a handle from rxHttpRequest, and the current code uses none.

One consequence is deliberate. If the newest call fails, a late response to an older call is still dropped, and stationList keeps its previous value. Showing the stations of A after the user has asked for B would be worse than showing no update. The older request still runs to its end with the same loadingType and requestCode, so only the publishing step changes. The signature and its default argument also stay, so RobotMapViewActivity and RobotHomeFragment, which both work with this ViewModel, need no change. The header comment does need to mention the exception for station lookups.

A test should hold back the first response, complete the second, then release the first, and assert that stationList still contains the second list and that its observer fired once. Further cases should cover a single call, a blank mapId overlapping with a given one, and a failing newest call.

@@ -3,7 +3,8 @@
  * awaited result into a LiveData field that observers read. Relocation, station lookup and the
  * navigation start, pause, resume and stop calls each write their own field. The
  * confidence-detection restore call writes to none. Calls are independent, so the ViewModel
- * enforces no order between them.
+ * enforces no order between them. Station lookups are the exception: they share stationList, so
+ * only the response of the newest lookup is published there.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -33,6 +34,12 @@
     var startStationId = ""
     var targetStationId = ""
     var forwardFlag = ""
+
+    /**
+     * Number of the newest getStationList call. A response that belongs to a lower number is
+     * outdated and must not reach stationList.
+     */
+    private var stationRequestSeq = 0
 
     /**
      * 重定位接口
@@ -71,12 +78,15 @@
     }
 
     /**
-     * 地图站点列表，mapId 为空时不带地图参数请求
+     * 地图站点列表，mapId 为空时不带地图参数请求；
+     * 连续多次请求时，只有最后一次请求的结果会写入 stationList
      */
     fun getStationList(mapId: String = "") {
+        // Taken before the request starts, so the number follows the order of the calls.
+        val requestSeq = ++stationRequestSeq
         rxHttpRequest {
             onRequest = {
-                stationList.value = if (mapId.isBlank()) {
+                val stations = if (mapId.isBlank()) {
                     RobotConnectRepository.getStationList().await()
                 } else {
                     RobotConnectRepository.getStationList(
@@ -84,6 +94,11 @@
                             mapId
                         )
                     ).await()
+                }
+                // A newer call may have been made while this one was waiting, possibly for
+                // another map. Its stations must not be overwritten by this older response.
+                if (requestSeq == stationRequestSeq) {
+                    stationList.value = stations
                 }
             }
             loadingType = 0
